When shoppers pull down on a category's goods grid, nothing tells them how old the goods on screen are. A category left open for hours looks the same as one refreshed a moment ago. The pull-down header should show the date and time of the last completed refresh. Loading further pages must not move that time, since the goods already listed are no fresher than before.

Today setGoods clears goodsList, refills it from the argument, notifies the adapter and ends the refresh animation. The moment at which that happened is not kept or shown anywhere in it, so once the animation ends, the grid carries no sign of its age. The activity keeps its holders in a collection and picks one by current position, so a holder can probably sit with its old goods for a long time while the shopper looks at other categories. That is exactly when the age of the list matters.

The pull-to-refresh library already has a place for this: ILoadingLayout offers setLastUpdatedLabel, a secondary line in the loading header. Using it means no layout work and no new view. I address only the start proxy, with getLoadingLayoutProxy(true, false), because the time belongs to a pull-down and would be misleading beside the load-more prompt. I write the label in setGoods and not in the pull-down callback, because a gesture only starts a request. Stamping there would claim freshness even if no goods ever came back.

For the time itself I take DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. A relative text such as "five minutes ago" is tempting, but it would go stale on screen unless something recomputed it on every pull. An absolute time stays true without that. It has to include the date, though: a bare 14:30 read the next morning would look like today's.

Take a category refreshed on 5 March at 14:30 with 20 goods. Under the present lines the grid shows the 20 goods and the header gains nothing. Under the new lines the grid shows the same 20 goods, and the header also reads 最近更新： followed by that date and 14:30, in whatever form the locale gives. If the shopper then loads another page at 14:45, appendGoods receives it and the header still says 14:30. If a refresh at 15:00 delivers an empty list through setGoods, the grid empties and the label moves to 15:00, which is right, since the refresh did complete.

Before the first setGoods call no time is set, so no false one can appear. The signature of setGoods stays as it is, and the list, the adapter notification and the end of the animation keep their order, with the label written last. The activity's other ways of ending a refresh, finishRefreshing and resetPullMode, do not go through setGoods and so leave the time alone. A test should pin down that setGoods sets the label on the start header only, that appendGoods does not change it, and that a second setGoods replaces the earlier time. It is also worth checking on a device that the extra line fits the header.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -114,6 +115,27 @@
 		this.goodsList.addAll(goods);
 		goodsAdapter.notifyDataSetChanged();
 		pull_refresh_grid.onRefreshComplete();//finish refreshing
+		// Only a full reload moves the time. appendGoods leaves it alone, because the goods that
+		// are already listed are no fresher after another page arrives.
+		showLastUpdated(System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows in the pull-down header when the goods were last refreshed. The load-more footer is
+	 * left as it is.
+	 *
+	 * @param updatedAt time of the refresh in milliseconds since the epoch
+	 */
+	private void showLastUpdated(long updatedAt) {
+		// The date is always included, because the label can stay on screen past midnight.
+		int flags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_ALL;
+		String time = DateUtils.formatDateTime(context, updatedAt, flags);
+
+		// 下拉刷新的更新时间标签
+		ILoadingLayout startLabels = pull_refresh_grid.getLoadingLayoutProxy(true, false);
+		startLabels.setLastUpdatedLabel("最近更新：" + time);
 	}
 
 	/**
